When I type something into the template filter, open a template to edit it, and come back, the filter box still shows my text but the list shows every template again, with the full count in the title. What is on screen no longer matches the filter, and I have to retype or clear the text to get a consistent view. Returning to the screen should keep the filter applied to the freshly read templates. The blank "no templates" view should still appear only when nothing is stored at all, not when the filter matches nothing.

Today `onStart` always calls `loadTemplates()` and then notifies the adapter. The comment there says so openly: reloading picks up templates added or edited elsewhere and "replaces any filtered results with the full list". `loadTemplates` clears both parallel lists, refills them with every row from `getAllTemplates()`, sets the title to the templates title plus the full count, and picks between `listLayout` and `blankLayout` by that count. Nothing in that path looks at `filterText`, so whatever the user typed stays in the box while the list behind it is unfiltered.

That happens in ordinary use. Tapping a template probably opens `AddEditTemplates`, and the new-template menu item certainly does. Both stop the fragment, and the next `onStart` resets the list. A configuration change does the same. The `EditText` has an id and probably gets its text back through view state restore after `onActivityCreated`. That restore likely fires the `FilterTextWatcher` and filters once, but `onStart` runs afterwards and throws the filtered result away.

Take a database holding "Meeting at 5", "See you" and "Meet me later", with "meet" typed in the box. Before leaving, `filterTemplates("meet")` shows two rows and the title ends in "(2)". After returning, the present `onStart` shows all three rows and "(3)", with "meet" still in the box. What I want on return is the same two rows and "(2)". The newly read rows should still include any edits made in the other activity, so an edited template that no longer contains "meet" drops out.

The obvious shortcut is to have `onStart` call `filterTemplates` with the box's text. That alone is not right, because `filterTemplates` deliberately leaves layout visibility alone. The `FilterTextWatcher` relies on that while the user types, since the layout should not flip to the blank view just because no row matches yet. On `onStart`, though, visibility must reflect the database. If every template was deleted elsewhere, the blank layout should show even though text remains in the box. The opposite shortcut is to filter and then decide visibility from `templateContents.size()`, as `loadTemplates` does. That is wrong too. With "xyz" typed against the same three templates, zero rows match, and the blank layout would replace the list although three templates exist. So the refresh needs two numbers from one read: the rows that match, which go into the lists, and the rows that are stored, which decide visibility.

`loadTemplates` and `filterTemplates` already duplicate the whole open, query, clear, loop, close sequence. They differ only in whether each row is tested against a pattern and in whether the layout visibility is set. `filterTemplates` also reads the content column twice per matching row and looks up column indices on every iteration. I am folding both into one private reader that takes a `Pattern`, where null means keep everything. It clears and refills the two lists in one pass and returns how many rows the cursor held in total. Column indices are read once after `moveToFirst`, and the content string is read once per row and reused for both the test and the list. The test becomes `p == null || p.matcher(content).find()`, which keeps exactly the rows the old `Matcher` loop kept. That leaves the `Matcher` import unused, so it goes.

The title line appears three times: in `loadTemplates`, in `filterTemplates` and in `onCreateOptionsMenu`. I am moving it into one small method so the format cannot drift. It stays the templates title followed by `templateContents.size()` in parentheses, so the text itself does not change. The layout switch from `loadTemplates` becomes its own method taking a count. `loadTemplates` passes the size of the unfiltered list, which is the stored count, so its behaviour is unchanged.

Building the pattern, `Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE)`, also moves into a static helper. Both `filterTemplates` and the new refresh need it, and it keeps the literal, case-insensitive matching the javadoc on `filterTemplates` describes.

The new refresh reads `filterText.getText().toString()`. If it is empty, it simply calls `loadTemplates()`, so the unfiltered path is literally the same code as today. Otherwise it runs the reader with the quoted pattern, updates the title from the matched count, and chooses the layout from the stored count the reader returns. `onStart` calls this refresh in place of `loadTemplates` and still calls `adapter.notifyDataSetChanged()` afterwards. Its comment has to change, because filtered results are now kept rather than replaced.

The `loadTemplates` and `filterTemplates` signatures stay exactly as they are. `FilterTextWatcher` calls both and `ClearSearchClickListener` calls `loadTemplates`. Each keeps doing the same thing: same list contents, same title, same visibility handling (set in one, untouched in the other), and no adapter notification inside either. Whatever those listeners do around the calls keeps working.

Now the edge cases. An empty box sends `onStart` down the `loadTemplates` path, identical to today. A filter of only spaces is not empty, so it is quoted and matched literally, which is what typing it does through the watcher as well. I am not trimming, because the watcher probably does not trim either, and the two paths should agree. An empty database gives zero stored rows, so the blank layout shows whatever the filter says. A filter that matches nothing against a non-empty database leaves `listLayout` visible with an empty list and a title ending in "(0)". That is the same state the user saw while typing it.

There is also the undo queue. `onStop` calls `listView.discardUndo()`, so by the next `onStart` the swiped rows are gone from the database. The reader only consults the database, so the refresh cannot resurrect them. The `onStop` comment stays accurate. The refresh also relies on `filterText` having been found in `onActivityCreated`, which always runs before the first `onStart`.

The caller-visible difference is confined to returning to the screen with text in the filter box. The list and the title count now show the filtered set instead of the full one. With an empty box, nothing a user or caller can observe changes. `onCreateOptionsMenu` still sets the same title under the same `menu.size()!=0` condition. Only the string building is shared now.

The file header comment says the list reloads on every `onStart`. I am extending it to say that text left in the filter box is applied again. The `loadTemplates` javadoc mentions that callers notify the adapter "as onStart does"; that stays true, since `onStart` still notifies after its refresh, and I am adjusting the wording only slightly. The note in `onActivityCreated` that `onStart` reloads the lists and notifies the adapter is still correct.

A test should pin several things. With templates "Meeting at 5", "See you" and "Meet me later" and "meet" in the box, a stop/start cycle leaves two rows in `templateContents`, the matching ids in `templateIds` at the same positions, a title ending in "(2)", and `listLayout` visible. With "xyz" in the box, zero rows, "(0)", and `listLayout` still visible. With the database emptied and "meet" in the box, `blankLayout` visible. With an empty box, all three rows and "(3)", exactly as now. A direct call to `filterTemplates` must still leave visibility untouched.

@@ -3,8 +3,9 @@
  * item that opens AddEditTemplates for a new one. templateContents and templateIds are parallel
  * lists filled by loadTemplates or filterTemplates and shared with the adapter and helper
  * listeners, which change them in place. Swiped rows sit in deletedTemplates until their undo is
- * discarded. The list reloads on every onStart, so edits made in AddEditTemplates appear on
- * return.
+ * discarded. The list is read again on every onStart, so edits made in AddEditTemplates appear on
+ * return, and any text still in the filter box is applied again to the fresh rows instead of
+ * being replaced by the full list.
  */
 package com.sybenix.sms_scheduler_trial.activities.template;
 
@@ -33,7 +34,6 @@
 import com.sybenix.sms_scheduler_trial.utils.SwipeDirection;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ManageTemplatesFragment extends Fragment {
@@ -62,59 +62,98 @@
 	/**
 	 * Clears and refills both lists in place, sets the action bar title to the templates title
 	 * followed by the count in parentheses, and swaps to the blank layout when the count is zero.
-	 * Callers notify the adapter afterwards, as onStart does.
+	 * Callers notify the adapter afterwards, as onStart does after its refresh.
 	 */
 	final void loadTemplates() {
+		readTemplates(null);
+		updateTitle();
+		showListOrBlank(templateContents.size());
+	}
+
+	/**
+	 * s is quoted, so it matches as literal text, case-insensitively, anywhere in the content.
+	 */
+	final void filterTemplates(String s) {
+		// Keeps only the matching rows. For example, s = "meet" keeps "Meeting at 5" but drops
+		// "See you", and an empty s matches every row. Unlike loadTemplates, it leaves the layout
+		// visibility unchanged and does not notify the adapter.
+		readTemplates(filterPattern(s));
+		updateTitle();
+	}
+
+	/**
+	 * Reads the templates again while keeping whatever is typed in the filter box. An empty box
+	 * behaves exactly like loadTemplates. With text, only matching rows are listed and counted in
+	 * the title, but the choice between the list and blank layouts follows the number of stored
+	 * templates, so a filter that matches nothing does not swap in the blank layout while
+	 * templates exist. Callers notify the adapter afterwards.
+	 */
+	private void refreshTemplates() {
+		String s = filterText.getText().toString();
+		if (s.length() == 0) {
+			loadTemplates();
+			return;
+		}
+		int storedCount = readTemplates(filterPattern(s));
+		updateTitle();
+		showListOrBlank(storedCount);
+	}
+
+	/**
+	 * Clears both lists and refills them from the database in a single pass. With a null pattern
+	 * every row is kept; otherwise only rows whose content the pattern finds are kept, at matching
+	 * positions in both lists. Returns the number of rows in the database, kept or not.
+	 */
+	private int readTemplates(Pattern p) {
 		database.open();
 		Cursor c = database.getAllTemplates();
 		templateContents.clear();
 		templateIds.clear();
 
+		int storedCount = 0;
 		if (c.moveToFirst()) {
+			int contentColumn = c.getColumnIndex("content");
+			int idColumn = c.getColumnIndex("_id");
 			do {
-				templateContents.add(c.getString(c.getColumnIndex("content")));
-				templateIds.add(c.getLong(c.getColumnIndex("_id")));
+				storedCount++;
+				String content = c.getString(contentColumn);
+				if (p == null || p.matcher(content).find()) {
+					templateContents.add(content);
+					templateIds.add(c.getLong(idColumn));
+				}
 			} while (c.moveToNext());
 		}
 		c.close();
 		database.close();
+		return storedCount;
+	}
+
+	/**
+	 * Quotes s so it matches as literal text, case-insensitively, anywhere in the content.
+	 */
+	private static Pattern filterPattern(String s) {
+		return Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Sets the action bar title to the templates title followed by the number of listed rows in
+	 * parentheses.
+	 */
+	private void updateTitle() {
 		getActivity().getActionBar().setTitle(getString(R.string.title_templates) + " (" + templateContents.size() + ")");
-		if (templateContents.size() == 0) {
+	}
+
+	/**
+	 * Shows the blank layout when storedCount is zero and the list layout otherwise.
+	 */
+	private void showListOrBlank(int storedCount) {
+		if (storedCount == 0) {
 			listLayout.setVisibility(View.GONE);
 			blankLayout.setVisibility(View.VISIBLE);
 		} else {
 			listLayout.setVisibility(View.VISIBLE);
 			blankLayout.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * s is quoted, so it matches as literal text, case-insensitively, anywhere in the content.
-	 */
-	final void filterTemplates(String s) {
-		// Keeps only the matching rows. For example, s = "meet" keeps "Meeting at 5" but drops
-		// "See you", and an empty s matches every row. Unlike loadTemplates, it leaves the layout
-		// visibility unchanged and does not notify the adapter.
-		database.open();
-		Cursor c = database.getAllTemplates();
-		Pattern p = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
-		templateContents.clear();
-		templateIds.clear();
-
-		Matcher m;
-
-		if (c.moveToFirst()) {
-			do {
-				m = p.matcher(c.getString(c.getColumnIndex("content")));
-				if (m.find()) {
-					templateContents.add(c.getString(c.getColumnIndex("content")));
-					templateIds.add(c.getLong(c.getColumnIndex("_id")));
-				}
-			} while (c.moveToNext());
-		}
-		c.close();
-		database.close();
-		getActivity().getActionBar().setTitle(getString(R.string.title_templates) + " (" + templateContents.size() + ")");
 	}
 
 	/**
@@ -180,7 +219,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			if(menu.size()!=0) {
-				getActivity().getActionBar().setTitle(getString(R.string.title_templates) + " (" + templateContents.size() + ")");
+				updateTitle();
 			}
 	
 			super.onCreateOptionsMenu(menu, inflater);
@@ -239,9 +278,9 @@
 	public void onStart() {
 		super.onStart();
 			Logger.log("ULKA.....ManageTemplates..onStart...");
-			// Reloading on each start picks up templates added or edited elsewhere and replaces
-			// any filtered results with the full list.
-			loadTemplates();
+			// Reading again on each start picks up templates added or edited elsewhere, and any
+			// text left in the filter box is applied to the fresh rows so the list matches it.
+			refreshTemplates();
 			adapter.notifyDataSetChanged();
 	}
 
